The postponed-reminder and forced-update flags outlive the app version they were set for. Once the user installs an update, both still read as true until something resets them, so the new version can start out demanding an update the user has just made, or treating a reminder about the old one as pending. Each flag should count only while the version it was set under is still installed, and read as false after that. Flags already saved by earlier releases should also read as false. The prompt date should keep working as it does now.

Today isReminderMeLater and isForceUpdate each return whatever boolean sits under their key, with false as the default. The setters write only that boolean. Nothing in the preferences file says which installed version the value referred to, so a true survives an app update exactly as it survives a restart. For a flag that means "this installation must be updated" or "the user postponed this update", that is wrong: installing an update is the very event that should settle it.

Suppose version code 41 is installed and setForceUpdate(true) is called. The user then updates to version code 42. With the present code isForceUpdate() still returns true under 42, because the stored boolean is all it looks at. With the new code 41 is stored beside the flag, the getter compares 41 with 42, and the result is false. While 41 stays installed, both the present and the new getter return true.

One way out is for some start-up code to call clearData after an update. That also wipes the prompt date, and the date getter answers a missing value with the current time, so the user would look as if they had just been prompted. It would also rely on every entry point remembering to do it. The class that stores the flags can settle the matter when they are read, behind unchanged signatures, so I prefer to do it here. The date records when a prompt appeared, which stays true whatever version is installed, so I leave it alone.

A single version entry shared by both flags is tempting, but it goes wrong. Say the reminder is set under 41, the app moves to 42, and then setForceUpdate(true) runs. A shared entry would now hold 42, and the old reminder from 41 would come back to life as true. With one version entry per flag, the reminder still carries 41 and reads as false, while the forced update carries 42 and reads as true. The price is one more key, which is cheap.

For the version I use the version code of the app's own package. PackageInfoCompat from androidx.core returns it as a Long on every API level, and the file already depends on that library for its edit extension. The package's last update time would also change on an update, but it changes when the same version is reinstalled too, and that gives no reason to forget a postponed reminder. The lookup can be lazy and kept for the life of the object, because the process does not survive its own package being replaced.

Flags saved by earlier releases have no version beside them. Every write from now on stores one, so a true without a version can only come from an older release, which makes it stale by definition. A default of -1 for the missing entry never equals a real version code, so those flags read as false with no migration step. The boolean keys keep their names and type, so the saved format is only extended. A downgrade also counts as a different version, which is right, since the flag was not set for that installation either.

The boolean and its version have to be written in the same edit block. Otherwise a reader could find a fresh flag beside an old version, or the reverse. In the getter I test the boolean first, so an unset flag returns false without asking the package manager for anything. Clearing needs no extra work, because clearData removes every key, the new ones included.

Callers will notice one thing: after an update, a forced update that is still needed reads as false until it is set again. The update check probably sets it whenever it runs, but that should be confirmed. GetAppUpdateStateUseCaseTest constructs this class directly from a context, so that context must now be able to return its own package info. A real application context can, whereas a strict mock would need the call stubbed.

Tests should pin down that each flag reads back as true under the same version code, and as false once the installed code differs. They should also cover a bare boolean with no version entry, which must read as false, and the mixed case where the reminder is set under 41 and the forced update under 42. A last one should check that the stored prompt date is still returned after the version changes.

@@ -1,14 +1,17 @@
 /*
  * Keeps app-update prompt state in its own private preferences file: the time a prompt was shown,
- * stored as ISO text, and two flags, one for a postponed reminder and one for a forced update. The
- * file is opened lazily on first use, and each setter writes asynchronously through the edit
- * block. clearData removes every key at once, after which each getter falls back to its default.
+ * stored as ISO text, and two flags, one for a postponed reminder and one for a forced update. Each
+ * flag is stored with the version code installed when it was set, and reads as false once another
+ * version is installed. The file is opened lazily on first use, and each setter writes
+ * asynchronously through the edit block. clearData removes every key at once, after which each
+ * getter falls back to its default.
  */
 package com.dradavia.data.datasource.local.preferences
 
 import android.content.Context
 import android.content.SharedPreferences
 import androidx.core.content.edit
+import androidx.core.content.pm.PackageInfoCompat
 import com.dradavia.domain.preferences.IAppUpdatePreferences
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.time.LocalDateTime
@@ -25,10 +28,28 @@
         private const val SP_KEY_FLEXIBLE_UPDATE_SHOWN_DATE = "SP_KEY_APP_UPDATE_SHOWN_DATE"
         private const val SP_KEY_IS_REMINDER_ME_LATER = "SP_KEY_IS_REMINDER_ME_LATER"
         private const val SP_KEY_IS_FORCE_UPDATE = "SP_KEY_IS_FORCE_UPDATE"
+        private const val SP_KEY_REMINDER_ME_LATER_VERSION_CODE = "SP_KEY_REMINDER_ME_LATER_VERSION_CODE"
+        private const val SP_KEY_FORCE_UPDATE_VERSION_CODE = "SP_KEY_FORCE_UPDATE_VERSION_CODE"
+
+        private const val NO_VERSION_CODE = -1L
     }
 
     private val sharedPreferences: SharedPreferences by lazy {
         context.getSharedPreferences(APP_UPDATE_PREFERENCE, Context.MODE_PRIVATE)
+    }
+
+    private val installedVersionCode: Long by lazy {
+        val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+        PackageInfoCompat.getLongVersionCode(packageInfo)
+    }
+
+    /**
+     * A flag counts only while the version it was set under is still installed. A flag without a
+     * stored version code was written by a release that did not record one, so it is stale too.
+     */
+    private fun isSetForInstalledVersion(flagKey: String, versionCodeKey: String): Boolean {
+        return sharedPreferences.getBoolean(flagKey, false) &&
+            sharedPreferences.getLong(versionCodeKey, NO_VERSION_CODE) == installedVersionCode
     }
 
     /**
@@ -50,22 +71,30 @@
     }
 
     override fun isReminderMeLater(): Boolean {
-        return sharedPreferences.getBoolean(SP_KEY_IS_REMINDER_ME_LATER, false)
+        return isSetForInstalledVersion(
+            flagKey = SP_KEY_IS_REMINDER_ME_LATER,
+            versionCodeKey = SP_KEY_REMINDER_ME_LATER_VERSION_CODE,
+        )
     }
 
     override fun setReminderMeLater(value: Boolean) {
         sharedPreferences.edit {
             putBoolean(SP_KEY_IS_REMINDER_ME_LATER, value)
+            putLong(SP_KEY_REMINDER_ME_LATER_VERSION_CODE, installedVersionCode)
         }
     }
 
     override fun isForceUpdate(): Boolean {
-        return sharedPreferences.getBoolean(SP_KEY_IS_FORCE_UPDATE, false)
+        return isSetForInstalledVersion(
+            flagKey = SP_KEY_IS_FORCE_UPDATE,
+            versionCodeKey = SP_KEY_FORCE_UPDATE_VERSION_CODE,
+        )
     }
 
     override fun setForceUpdate(value: Boolean) {
         sharedPreferences.edit {
             putBoolean(SP_KEY_IS_FORCE_UPDATE, value)
+            putLong(SP_KEY_FORCE_UPDATE_VERSION_CODE, installedVersionCode)
         }
     }
 
